Every effect in an adrenaline rush repeats the same constructor call and the same three trailing display flags. That makes the rush's no-ambient, no-particles, icon-shown look easy to break when an effect is added or tuned. The choice should be made once, with no change to the effects players get.

The rush method hands the player four effects: speed, strength, regeneration and resistance. Each is built inline as a MobEffectInstance with its own duration and amplifier, then the same `false, false, true` tail. Those booleans are the whole visual identity of the rush: not ambient, no particles, but an icon in the HUD. Repeating them four times means they are written independently each time. If someone adds a fifth effect or copies one from the crash block in inject, which uses the plain three-argument constructor with particles on, the rush can quietly become inconsistent.

I want one small private factory, `quiet`, that takes the effect holder, the ticks and the amplifier and fills in the three flags. Each rush line then reads as just effect, length and strength. I am leaving the crash effects in inject alone. They deliberately use the default, visible-particle constructor, and routing them through the same helper would change how the crash looks. A helper that also calls `addEffect` itself would remove slightly more text, but it would hide which player gets the effect. It would also give the two different constructions a misleading shared shape.

The effect constants in MobEffects are `Holder<MobEffect>` in this version of the API, which is also what MobEffectInstance's constructor accepts. So the helper's parameter needs the Holder and MobEffect imports, and that is the only other place that changes. Every argument is passed through untouched. For example, regeneration stays a 100-tick instance at amplifier 1, and resistance stays 40 ticks at amplifier 1, both with ambient false, particles false and icon true, exactly as today. Speed and strength still use DURATION, so they run 200 ticks. The message, payload and heartbeat scheduling that follow are not affected.

A test can still only check outcomes: after a natural rush or an injection, the player holds the four effects with these durations and amplifiers, none of them shows particles, and each shows its icon.

@@ -7,11 +7,13 @@
 import com.garbenex.net.AdrenalinePayload;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -67,11 +69,16 @@
         });
     }
 
+    /** A rush effect: not ambient, no particles, but shown as an icon. */
+    private static MobEffectInstance quiet(Holder<MobEffect> effect, int ticks, int amplifier) {
+        return new MobEffectInstance(effect, ticks, amplifier, false, false, true);
+    }
+
     private static void rush(ServerPlayer player) {
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, DURATION, 1, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, DURATION, 0, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1, false, false, true));
-        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 1, false, false, true));
+        player.addEffect(quiet(MobEffects.MOVEMENT_SPEED, DURATION, 1));
+        player.addEffect(quiet(MobEffects.DAMAGE_BOOST, DURATION, 0));
+        player.addEffect(quiet(MobEffects.REGENERATION, 100, 1));
+        player.addEffect(quiet(MobEffects.DAMAGE_RESISTANCE, 40, 1));
         player.displayClientMessage(Component.translatable("garbenex.adrenaline")
                 .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), true);
         // tell the client how long the rush lasts
